Turning auto charge off is refused with FAIL_NO_CHARGE_PILE whenever no usable charge pile is found, so a robot already told to charge cannot be told to stop once its pile drops offline or is ignored. Stopping should always send the order, whatever state the piles are in.

Turning charging on should keep its present check and error. That one error, however, covers no pile at all, only offline piles and only ignored piles. Callers need a way to list every known charge pile with its identifying fields and whether it is ready, offline or ignored, so they can explain the refusal.

switchCharge does two jobs in one body. It scans the provider for charge piles, and it then decides whether to send the SWITCH_CHARGE order. The decision rests on one thing, whether a HashMap called map ended up with any entries, and isOpen plays no part in it. The flag is only read later, when the order value becomes 1 or 0.

That is the cause of the first problem. A call with isOpen false goes through the same scan and meets the same map.size test as a call with isOpen true. If the scan finds nothing usable, the method returns FAIL_NO_CHARGE_PILE and the order with value 0 never leaves. A pile is a sensible condition for starting to charge, but it says nothing about whether stopping makes sense. The moment a pile goes offline is probably also a moment when somebody wants to call the charging off.

Take a single pile whose device row has ONLINE equal to 0. Today switchCharge(false) skips that row, leaves map empty and returns FAIL_NO_CHARGE_PILE. After the change the pile check is only evaluated when isOpen is true, so the same call goes straight to sendCommandToMainService with SWITCH_CHARGE and value 0, and the caller gets whatever result that returns. It also touches the provider not at all, which is right, since the answer would not be used.

The second problem is what the scan throws away. It reads the id, MAC address and endpoint of each online pile, but stores them under fixed keys, so a later usable pile overwrites an earlier one. With two usable piles, ids 3 and 7 in that order, map finishes holding only the fields of 7. Nothing reads those values anyway, because the order carries no pile data. The method gathers details, keeps one set of them and then asks only whether the map is empty.

The refusal is equally uninformative. Suppose pile 3 is online with IGNORE equal to 1 in its item row, and pile 7 has ONLINE equal to 0. The map stays empty and the caller sees the same code and text it would see with no piles registered at all. The remedies differ: one pile needs to be un-ignored, the other powered or reconnected, and an empty provider needs a pile to be paired. An application cannot tell its user which applies.

So I want the scan to be a public method of its own, getChargePiles, returning one entry per device row of TYPE 1, and switchCharge to be a short decision on top of it. Each entry holds the id, MAC address, endpoint id and a state. For the example above the list is pile 3 as IGNORED followed by pile 7 as OFFLINE, and switchCharge(true) still returns FAIL_NO_CHARGE_PILE because neither is usable.

I considered splitting the refusal into several error codes instead. That would change what existing callers of switchCharge(true) receive, and a single code cannot describe a mixture like ignored plus offline. Returning only usable piles would be smaller, but an empty list would then be as mute as the present error. Listing all of them with a reason answers both questions and leaves the existing result alone.

For the reason I prefer one state with three values over two booleans. The item rows are only consulted for online piles today, and I want that to stay so: switchCharge(true) should cost the same queries as before. With separate online and ignored flags I would either have to look up every offline pile too or report an ignored flag I never checked. OFFLINE simply means the pile is not online, and the ignore setting is left unexamined. The documentation on the state should say that plainly.

The rules inside the loop must carry over exactly. An online pile is READY when the first matching item row has IGNORE equal to 0, and IGNORED for any other value. An online pile with no item row, or a null item cursor, is logged and counts as usable today, so it becomes READY. A row whose ONLINE is anything but 1 is OFFLINE. The usable property is then true for READY alone, and asking whether no pile is usable is equivalent to asking whether the old map was empty.

One difference does appear in what is read: the id, MAC address and endpoint now come out of offline rows as well. A row for a pile that is not connected could conceivably have no MAC address, and the cursor would then hand back null. I therefore make macAddr nullable in the public type, so that such a row appears in the list instead of breaking it. The address is still only used as a query argument once the row is known to be online.

The rest of the scan can stay where it is. The URIs, the TYPE selection, the item query and the closing of both cursors are not part of the problem, so I move the function boundary around them and leave them alone. A null or empty device cursor still skips the loop, and now yields an empty list, where before it led to the failure. The comments that speak of the map and of the no-pile failure have to follow, as does the overview that says switchCharge always scans first.

Compatibility looks simple. The signature of switchCharge is unchanged, and the activity and service base classes only construct ModularMotionManager with themselves and fetch it back from their manager map, which still works. The visible differences are the new list and the outcome of switching off without a usable pile. I still have to check that the receiving service accepts an order with value 0 when nothing is charging, though such an order is already sent today whenever a pile is usable.

getChargePiles queries the provider on the calling thread each time, as switchCharge does now. I would rather state that in its documentation than keep a remembered list, because online status is exactly the kind of value that goes stale. A caller that shows the list and then switches charging on may see the two disagree if a pile drops out in between. That is acceptable, since switchCharge makes its own fresh check.

Tests should use a fake provider and a recording listener. They should pin that switchCharge(false) sends value 0 with no rows, with only offline rows and with only ignored rows, and that switchCharge(true) sends nothing and returns FAIL_NO_CHARGE_PILE in those same three cases. For the list, one device table with a ready, an ignored, an offline and an item-less online pile should give READY, IGNORED, OFFLINE and READY in row order, each with its own id, address and endpoint. A second usable pile must not displace the first.

@@ -3,8 +3,10 @@
  * which returns an OperationResult for each call. The switch methods that accept an optional
  * user-info JSON string first check the app signature, then parse that string into a UserInfo and
  * pass it along with the order. The status getters send a query order with value 0 and no user
- * info. switchCharge first reads charge-pile rows from a content provider and sends its order only
- * when that scan finds at least one usable online pile.
+ * info. getChargePiles reads charge-pile rows from a content provider and reports each pile with
+ * its state. switchCharge consults that list only when charging is being turned on, and then sends
+ * its order only if at least one pile is usable; turning charging off sends the order without any
+ * scan.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -26,7 +28,8 @@
 
 /**
  * Keeps the listener and reads its context once at construction; every command in this class goes
- * through listener.sendCommandToMainService.
+ * through listener.sendCommandToMainService. Listing the charge piles is not a command: it reads the
+ * content provider directly.
  */
 class ModularMotionManager(listener: BindBaseInterface) : BaseManager {
 
@@ -72,46 +75,54 @@
     }
 
     /**
-     * Returns FAIL_NO_CHARGE_PILE without sending anything unless a usable pile is found; for
-     * example, two online piles whose item rows both have IGNORE=1 leave the map empty and fail.
+     * Turning charging on returns FAIL_NO_CHARGE_PILE without sending anything unless a usable pile
+     * is found; for example, two online piles whose item rows both have IGNORE=1 make it fail.
+     * Turning charging off needs no pile, so that order is always sent.
      */
     fun switchCharge(isOpen: Boolean): OperationResult {
-        val map = HashMap<String, Any>()
+        // No pile data goes into the order; the list only decides whether charging can start.
+        if (isOpen && getChargePiles().none { it.isUsable }) {
+            return OperationResult(ErrorCode.FAIL_NO_CHARGE_PILE, context.getString((ResUtils.getStringId(context, "fail_no_charge_pile"))))
+        }
+        return listener.sendCommandToMainService(Order(FuncConstant.SWITCH_CHARGE, if (isOpen) 1 else 0, ""), null)
+    }
+
+    /**
+     * Lists every charge pile the content provider knows, in the order of its device rows. A caller
+     * can use it to tell why switchCharge(true) is refused: there is no pile at all, or the known
+     * ones are offline or ignored.
+     *
+     * The provider is queried on the calling thread each time, so the states are those of this call.
+     */
+    fun getChargePiles(): List<ChargePile> {
+        val piles = ArrayList<ChargePile>()
         val CHARGE_URL = Uri.parse("content://com.ixrodex.zigbee.data.provider/device")
         val CHARGE_URL_LIST = Uri.parse("content://com.ixrodex.zigbee.data.provider/device_item")
         val resolver = context.contentResolver
-        // Selects device rows with TYPE 1; a null or empty cursor skips the loop and leads to the
-        // no-pile failure.
+        // Selects device rows with TYPE 1; a null or empty cursor skips the loop and gives an empty
+        // list.
         val cursor = resolver.query(CHARGE_URL, null, "TYPE = ?", arrayOf("1"), null)
 
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
-                // only online charge piles are considered
+                val id = cursor.getInt(cursor.getColumnIndex("_id"))
+                val macaddr = cursor.getString(cursor.getColumnIndex("MACADDR"))
+                val endpointId = cursor.getInt(cursor.getColumnIndex("ENDPOINTID"))
+
+                // only online charge piles can be used, so the item rows of others are not read
+                var state = ChargePileState.OFFLINE
                 if (cursor.getInt(cursor.getColumnIndex("ONLINE")) == 1) {
-                    val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                    val macaddr = cursor.getString(cursor.getColumnIndex("MACADDR"))
-                    val endpointId = cursor.getInt(cursor.getColumnIndex("ENDPOINTID"))
-                    val onLine = cursor.getInt(cursor.getColumnIndex("ONLINE"))
-
                     // Looks up the pile's item rows by MAC address, but only the first matching
                     // row's IGNORE flag is checked.
                     val cursorItem = resolver.query(CHARGE_URL_LIST, null,
                             "MACADDR=?", arrayOf(macaddr), null)
                     if (cursorItem != null && cursorItem.moveToFirst()) {
                         val ignore = cursorItem.getInt(cursorItem.getColumnIndex("IGNORE"))
-                        if (ignore == 0) {
-                            map["id"] = id
-                            map["macaddr"] = macaddr
-                            map["endpointId"] = endpointId
-                            map["onLine"] = onLine
-                        }
+                        state = if (ignore == 0) ChargePileState.READY else ChargePileState.IGNORED
                     } else {
                         // A pile with no item row is treated as usable.
                         Log.e("zigbee", "zigbee item表没数据")
-                        map["id"] = id
-                        map["macaddr"] = macaddr
-                        map["endpointId"] = endpointId
-                        map["onLine"] = onLine
+                        state = ChargePileState.READY
                     }
                     // Each item cursor is closed inside the loop so none stays open across
                     // iterations.
@@ -119,18 +130,13 @@
                         cursorItem.close()
                     }
                 }
+                piles.add(ChargePile(id, macaddr, endpointId, state))
             }
         }
         if (cursor != null) {
             cursor.close()
         }
-        // The map holds only the last usable pile's fields; only whether it is empty matters,
-        // because no pile data goes into the order.
-        if (map.size > 0) {
-            return listener.sendCommandToMainService(Order(FuncConstant.SWITCH_CHARGE, if (isOpen) 1 else 0, ""), null)
-        } else {
-            return OperationResult(ErrorCode.FAIL_NO_CHARGE_PILE, context.getString((ResUtils.getStringId(context, "fail_no_charge_pile"))))
-        }
+        return piles
     }
 
     @JvmOverloads
@@ -167,4 +173,35 @@
     interface DuckRunListener {
         fun statusReturn(status: Int)
     }
+
+    /**
+     * Whether a charge pile can be used, and if not, why.
+     */
+    enum class ChargePileState {
+        /** Online and not ignored; a pile without an item row counts as not ignored. */
+        READY,
+
+        /** Not online. Whether the pile is also ignored is not checked. */
+        OFFLINE,
+
+        /** Online, but its item row marks it as ignored. */
+        IGNORED
+    }
+
+    /**
+     * One charge pile as listed by the content provider. macAddr is null when the device row of an
+     * offline pile carries no address.
+     */
+    data class ChargePile(
+            val id: Int,
+            val macAddr: String?,
+            val endpointId: Int,
+            val state: ChargePileState
+    ) {
+        /**
+         * True when this pile is enough for switchCharge(true) to send its order.
+         */
+        val isUsable: Boolean
+            get() = state == ChargePileState.READY
+    }
 }
